`setUserId`, `enableScreenshots` and `disableScreenshots` only work reliably once `start` has run. When one of them is called earlier, `MonitoringManager` hands the value straight to an agent that is not running yet and keeps no record of it. The session can then begin without a user ID, or with screenshots on although the app turned them off.

These settings should hold whichever side of `start` they are made on, with the last value winning. A manual `takeScreenshot` should respect an early `disableScreenshots` too. Once monitoring has started, all these calls should behave as they do today.

`setUserId`, `enableScreenshots` and `disableScreenshots` each forward directly to `Instrumentation`, and none of them knows whether `start` has run. `start` itself builds the configuration, passes it to `Instrumentation.start` and returns. An agent that has not started has no session to attach a user ID or a screenshot block to, so it probably ignores such a call. Whatever the agent does internally, `MonitoringManager` remembers nothing and `start` reapplies nothing, so a setting made early depends entirely on the order of the calls.

This matters for these three functions because they set state that is meant to last. The comment on `disableScreenshots` says that it stays in effect until `enableScreenshots` is called, and that promise is not kept if the agent starts after the call. Calls that record a moment, such as a breadcrumb or a timer, are a different case. Replaying them later would give them the wrong time, so I leave them alone.

I keep the latest early value of each setting in `pendingUserId` and `pendingScreenshotsBlocked`, together with a `started` flag. Before `start`, the setters only write those fields. Right after `Instrumentation.start` returns, `applyPendingState` sets `started` and passes the saved values through the ordinary setters, which now reach the agent. After that the setters make the same `Instrumentation` calls as today.

A general queue of deferred calls would also work, but it is more than the problem needs. Only the last user ID and the last screenshot choice matter, and the two do not depend on each other. Another option is to feed an early block into `withScreenshotsEnabled` in the configuration. That switch probably turns the whole feature off for the run, in which case a later `enableScreenshots` could not bring it back. Calling `blockScreenshots` after the start keeps the block reversible.

Take `setUserId("42")` followed by `start`. Today `Instrumentation.setUserData("User ID", "42")` runs before the agent exists, and nothing repeats it. With the new code `pendingUserId` holds "42", and `applyPendingState` makes that same `setUserData` call once the agent is up. Now take `disableScreenshots()`, `enableScreenshots()`, `start`. The pending value goes from true to false, so the agent receives one `unblockScreenshots` call and screenshots stay on. That is why `pendingScreenshotsBlocked` is a nullable Boolean: null means that nobody has expressed a choice, and then `start` calls neither `blockScreenshots` nor `unblockScreenshots`.

Threads need some care. `RNMonitoringManager` calls the screenshot functions, and those calls probably arrive on a different thread from the one that runs `start`. All the new fields are therefore guarded by `stateLock`. A setter that runs between the return of `Instrumentation.start` and `applyPendingState` still sees `started` as false, so it saves its value, and `applyPendingState` then picks it up. Because `synchronized` is reentrant, `applyPendingState` can call the setters while it holds the lock. I apply the screenshot choice before the user ID to keep the unblocked interval after the start short. An automatic capture inside that interval remains possible in principle.

`takeScreenshot` needs the same knowledge. It asks only `Instrumentation.screenshotsBlocked()`, which does not know about a block that is still pending. I add a check of `pendingScreenshotsBlocked`, so a manual capture is skipped while an early block waits to be applied. Once the pending value is cleared, the agent's own flag decides alone, as it does now. Holding the lock across the check and the capture also means that a concurrent `disableScreenshots` cannot slip in between them.

A second call to `start` finds both pending fields null and therefore replays nothing. If `Instrumentation.start` throws, `started` stays false and the saved values survive for another attempt. One assumption still has to be checked: `start` here should be the only place that starts the agent. If other code calls `Instrumentation.start` directly, `started` never becomes true and the settings stay pending.

Tests should replace the static `Instrumentation` calls with a mock. They should pin down that an early user ID and an early block reach the agent only after its start, that the last early value wins, and that `takeScreenshot` captures nothing while a block is pending. Another case should show that the setters call the agent immediately once `start` has run. Since `MonitoringManager` is an `object`, `started` persists between tests in one process, so each case needs a fresh class loader or a reset of that field.

@@ -7,6 +7,14 @@
 
 @StabilityInferred(parameters = 0)
 object MonitoringManager {
+
+    // Guards the fields below, since the setters and start may run on different threads
+    private val stateLock = Any()
+    private var started = false
+
+    // Latest settings made before start; null means that none was made
+    private var pendingUserId: String? = null
+    private var pendingScreenshotsBlocked: Boolean? = null
 
     // Start Instrumentation with your AppDynamics App Key
     fun start(context: Application) {
@@ -21,11 +29,18 @@
 				.withTraceparentHeaderEnabled( true)
 				.withScreenshotsEnabled(true)
                 .build())
+        applyPendingState()
     }
 
     // Add the user ID as custom user data
     fun setUserId(userId: String) {
-        Instrumentation.setUserData("User ID", userId)
+        synchronized(stateLock) {
+            if (started) {
+                Instrumentation.setUserData("User ID", userId)
+            } else {
+                pendingUserId = userId
+            }
+        }
     }
 
     // Leave a breadcrumb to indicate some part of a session
@@ -59,22 +74,49 @@
 
     // Screenshot-related APIs
     fun enableScreenshots() {
-        Instrumentation.unblockScreenshots()
+        synchronized(stateLock) {
+            if (started) {
+                Instrumentation.unblockScreenshots()
+            } else {
+                pendingScreenshotsBlocked = false
+            }
+        }
     }
 
     /**
-     * Stays in effect until enableScreenshots is called.
+     * Stays in effect until enableScreenshots is called, even if start only runs afterwards.
      */
     fun disableScreenshots() {
-        Instrumentation.blockScreenshots()
+        synchronized(stateLock) {
+            if (started) {
+                Instrumentation.blockScreenshots()
+            } else {
+                pendingScreenshotsBlocked = true
+            }
+        }
     }
 
     // Take a screenshot unless screenshots are blocked
     fun takeScreenshot() {
         // Checks the block flag first, so disableScreenshots also suppresses these manual
         // captures.
-        if (!Instrumentation.screenshotsBlocked()) {
-            Instrumentation.takeScreenshot()
+        synchronized(stateLock) {
+            if (pendingScreenshotsBlocked != true && !Instrumentation.screenshotsBlocked()) {
+                Instrumentation.takeScreenshot()
+            }
+        }
+    }
+
+    // Pass the settings made before start on to the running agent
+    private fun applyPendingState() {
+        synchronized(stateLock) {
+            started = true
+            pendingScreenshotsBlocked?.let { blocked ->
+                if (blocked) disableScreenshots() else enableScreenshots()
+            }
+            pendingScreenshotsBlocked = null
+            pendingUserId?.let { setUserId(it) }
+            pendingUserId = null
         }
     }
 }
